The five corner radius dimensions are misspelled: dim_raduis, dim_picker_raduis, dim_dialog_raduis, dim_sheet_raduis and dim_profile_status_raduis, along with their Java getters. Anyone who types or searches for "radius" does not find them, and every new use copies the mistake.

Make them available as dim_radius, dim_picker_radius, dim_dialog_radius, dim_sheet_radius and dim_profile_status_radius, with Java getters spelled the same way, such as getDim_radius. The values must not change. The old names and getters must keep working and return the same values, but using them should give a deprecation warning that points to the correct name.

The five radii are top-level Dp values, each with an explicit JvmName for its getter, and the misspelling sits in both places. dim_raduis is 8.dp behind getDim_raduis, dim_picker_raduis is 12.dp, dim_dialog_raduis is 16.dp, dim_sheet_raduis is 24.dp and dim_profile_status_raduis is 4.dp. The numbers are fine; the fault is in the names, which are the only thing a caller works with. Code completion on "radius" offers none of them, and a developer who spells the word correctly gets an unresolved reference and may well write a literal instead.

Simply renaming the properties is not an option. The header says that the capitalised copies in CapitalDimens are read from these values, and the comment above the first dimension says that Java callers go through the DimenKt getters. A rename would break both kinds of caller at compile time. Renaming only the Kotlin property and leaving the JvmName alone would keep Java working, but it would still break Kotlin callers and leave the getter misspelled. So both spellings have to exist for now, with the correct one as the real definition.

I therefore give the five literals to the correctly spelled properties and turn each old name into a property with a getter that returns the new one. I prefer that to repeating the literal under both names. With two literals, someone could later change dim_sheet_radius from 24.dp and leave dim_sheet_raduis behind, and two parts of the interface would silently disagree. With a getter there is one number per radius. The getter also reads the current definition on each call, so the old names store nothing of their own and do not depend on the order in which the values are initialised.

The old names get @Deprecated at its default level, which is a warning, together with a ReplaceWith that names the correct property. An error level would stop existing callers from compiling, which defeats the purpose of keeping the names. The cost is that CapitalDimens and other users will probably show warnings until they move over. If the build treats warnings as errors, that needs checking before this goes in. Leaving the old names without any marker would avoid the noise, but then nothing would steer new code away from them.

Two examples show the effect. Today dim_raduis gives 8.dp, while dim_radius does not resolve at all. Afterwards dim_radius gives 8.dp, and dim_raduis returns dim_radius, so it is still 8.dp, now with a warning. From Java, getDim_profile_status_raduis() returns 4.0f today and still does afterwards, and getDim_profile_status_radius() returns 4.0f beside it. The old getters keep their exact JvmName strings, so Java code that is already compiled against them still links.

The existing rule that radii are independent of the step scale must survive. dim_radius stays its own 8.dp and is not defined through dim_small, so changing one still leaves the other alone. The comment stating that rule uses dim_raduis as its example, so it should use the new name. The header also claims that each entry is a val set once, which is no longer true of the old names, since they are computed on read. That sentence needs the exception spelled out, and the comment on the Java getters should mention that both spellings are available.

I keep the old names together at the end, after the progress bar sizes, instead of next to their replacements. The radius group then reads as five plain values, and the compatibility names can be deleted as one block once nothing uses them. One thing still to check is that no other file in the same package already declares a property with one of the five new names, because that would be a conflicting declaration.

A test should compare each old name with its new one for all five pairs, and also check the new names against 8, 12, 16, 24 and 4 dp, since comparing the pairs alone would not notice a wrong literal. A small Java test that calls both spellings of each getter would pin the JvmName strings, which are easy to mistype and which Kotlin callers never see.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed dp values the theme's components are sized with: a general step scale from 2 to
  * 56 dp, a few steps named by their value, corner radii, and component sizes, some with tablet
- * counterparts. Each is a top-level val set once, and the capitalised copies in CapitalDimens are
- * read from these. A JvmName is fixed apart from its property, so renaming a property leaves its
+ * counterparts. Each is a top-level val set once, except the misspelled raduis names at the end,
+ * which only return the correctly spelled radii. The capitalised copies in CapitalDimens are read
+ * from these. A JvmName is fixed apart from its property, so renaming a property leaves its
  * Java getter name as it was.
  */
 @file:JvmName("DimenKt")
@@ -13,7 +14,8 @@
 import androidx.compose.ui.unit.dp
 
 // The app's named dimensions. Java callers read them through DimenKt.getDim_*() as plain floats (dp), so each
-// getter keeps its unmangled name.
+// getter keeps its unmangled name. The radii can be read through both spellings, getDim_radius() and the
+// deprecated getDim_raduis().
 
 @get:JvmName("getDim_very_tiny") val dim_very_tiny: Dp = 2.dp
 @get:JvmName("getDim_tiny") val dim_tiny: Dp = 4.dp
@@ -40,14 +42,14 @@
 @get:JvmName("getDim_185") val dim_185: Dp = 185.dp
 
 /**
- * Radii are separate values even where they match the scale: dim_raduis and dim_small are both
+ * Radii are separate values even where they match the scale: dim_radius and dim_small are both
  * 8.dp, yet changing one leaves the other alone.
  */
-@get:JvmName("getDim_raduis") val dim_raduis: Dp = 8.dp
-@get:JvmName("getDim_picker_raduis") val dim_picker_raduis: Dp = 12.dp
-@get:JvmName("getDim_dialog_raduis") val dim_dialog_raduis: Dp = 16.dp
-@get:JvmName("getDim_sheet_raduis") val dim_sheet_raduis: Dp = 24.dp
-@get:JvmName("getDim_profile_status_raduis") val dim_profile_status_raduis: Dp = 4.dp
+@get:JvmName("getDim_radius") val dim_radius: Dp = 8.dp
+@get:JvmName("getDim_picker_radius") val dim_picker_radius: Dp = 12.dp
+@get:JvmName("getDim_dialog_radius") val dim_dialog_radius: Dp = 16.dp
+@get:JvmName("getDim_sheet_radius") val dim_sheet_radius: Dp = 24.dp
+@get:JvmName("getDim_profile_status_radius") val dim_profile_status_radius: Dp = 4.dp
 
 @get:JvmName("getDim_text_field_height") val dim_text_field_height: Dp = 48.dp
 @get:JvmName("getDim_top_bar_height") val dim_top_bar_height: Dp = 56.dp
@@ -72,3 +74,22 @@
 @get:JvmName("getProgress_bar_large_size") val progress_bar_large_size: Dp = 48.dp
 @get:JvmName("getAttachment_preview_size") val attachment_preview_size: Dp = 64.dp
 @get:JvmName("getProgress_bar_size") val progress_bar_size: Dp = 24.dp
+
+// Misspelled names of the radii, kept so that existing Kotlin and Java callers still compile. Each one
+// returns the correctly spelled value and holds no number of its own, so the two cannot drift apart.
+// Do not use them in new code.
+
+@Deprecated("Misspelled, use dim_radius", ReplaceWith("dim_radius"))
+@get:JvmName("getDim_raduis") val dim_raduis: Dp get() = dim_radius
+
+@Deprecated("Misspelled, use dim_picker_radius", ReplaceWith("dim_picker_radius"))
+@get:JvmName("getDim_picker_raduis") val dim_picker_raduis: Dp get() = dim_picker_radius
+
+@Deprecated("Misspelled, use dim_dialog_radius", ReplaceWith("dim_dialog_radius"))
+@get:JvmName("getDim_dialog_raduis") val dim_dialog_raduis: Dp get() = dim_dialog_radius
+
+@Deprecated("Misspelled, use dim_sheet_radius", ReplaceWith("dim_sheet_radius"))
+@get:JvmName("getDim_sheet_raduis") val dim_sheet_raduis: Dp get() = dim_sheet_radius
+
+@Deprecated("Misspelled, use dim_profile_status_radius", ReplaceWith("dim_profile_status_radius"))
+@get:JvmName("getDim_profile_status_raduis") val dim_profile_status_raduis: Dp get() = dim_profile_status_radius
